Ad event reports are lost whenever the collection request fails. Every show, click and fail report goes out once; if the network is down or the request errors, nothing keeps it, so the stats for that ad position simply miss the event. This hits hardest right after app start, when splash (kp) shows are reported before the connection is ready. A failed report should be kept and sent again once reports start getting through. This needs a sensible cap so memory use and repeat sends stay bounded. Callers must keep calling the same methods, and the parameters sent per report must stay unchanged.

Today every overload ends in the seven-argument `sendAdvLog`. It fills a `HashMap` with `advplatform`, `advtype`, `appid`, `tagid`, `type`, `errorcode` and `materialid`, passes it to `AdvRepository.collectAdv` and subscribes with an `ApiObserver` whose `onResult` and `onError` are both empty. The header comment states this on purpose: results and errors are ignored. The cost is that a report whose request fails is dropped with no trace. The ad managers call this from SDK callbacks, such as `sendAdvLog(planBean, "kp", "show", 10101010)` for a splash show. Those callbacks do not repeat, so an event missed here is missed for good.

What I want is a small in-memory store of failed reports that gets drained when the network is evidently working again. The clearest signal for that in this file is a later report succeeding, which is `onResult` being called. So `onError` keeps the report, and `onResult` resends whatever is waiting. I am not adding timers, persistence or connectivity listeners. None of those are in use here, and a success callback is already a good sign the server can be reached.

I also have to stay away from changing what the server receives. Sending several reports in one request would be tidier, but it would change the request shape the backend relies on. Each resent report therefore goes through `collectAdv` with exactly the same map it was first built with. The same map object is reused, so `errorcode` keeps its mixed form: an empty string for `ERROR_OK` and the integer otherwise. The `materialid` is kept as well.

To do this, I split the subscription out of `sendAdvLog` into a private `post` that takes a small holder. The holder is a private static nested class with the parameter map and an attempt counter. `sendAdvLog` builds the map as before and calls `post` with a fresh holder. `post` increments the counter, subscribes, and in its anonymous observer calls `keepForRetry(log)` on error and `flushPending()` on result. The captured holder is declared final so the anonymous class can use it.

There are two bounds. First, a report is sent at most `MAX_SEND_ATTEMPTS`, which is 3 times. `keepForRetry` drops the report once its counter has reached that number. This matters because an `ApiException` may also mean the server rejected the report, not only that the network failed. Without a cap, a rejected report would be resent on every later success. Second, the queue holds at most `MAX_PENDING_LOGS`, which is 50 entries. If it is full, the oldest entry is removed with `pollFirst` before the new one is added. Newer events are more useful than a backlog from a long outage.

Threads need some care. Ad SDK callbacks probably arrive on different threads, and the observer callbacks probably arrive on the main thread. Because of that, all access to the `ArrayDeque` is synchronized on it. `flushPending` copies the queue into an `ArrayList` and clears it while holding the lock, then calls `post` for each entry outside the lock. So no network work happens under the lock, and a synchronous callback that runs during `post` cannot change the deque while it is being iterated. If a flushed report fails again, it comes back through `keepForRetry` with its counter raised. If it succeeds, its `onResult` triggers another flush, which finds the queue empty or holding only newly failed entries. This ends quickly because every entry has a bounded number of attempts. The new `java.util` imports are `ArrayDeque` and `ArrayList`.

Here is an example. Suppose `sendAdvLog(planBean, "kp", "show", 10101010)` is called while offline. Today the request fails, `onError` does nothing, and the show is gone. With the change, the report is queued with attempts = 1. A later `sendAdvLog(planBean, "jlsp", "click", 10101010)` succeeds. Its `onResult` flushes the queue and the kp show is sent with attempts = 2. If that also fails, it is queued again. After a third failed send, at attempts = 3, it is discarded. Now suppose the outage is long and 60 reports fail in a row. Only the last 50 are kept.

Callers see nothing new. The public signatures, the constants, the no-op `sendAdvVideoCallBack` and the contents of each request stay as they are, and logging still never throws into or blocks the caller. The header comment is no longer true and must say that failed reports are kept and resent. A test should check three things with a stubbed `collectAdv`. First, a failed report is sent again with an identical map after a later success. Second, a report that keeps failing is sent no more than three times. Third, the queue never grows beyond fifty entries and drops the oldest first.

@@ -1,7 +1,8 @@
 /*
  * Reports ad events to the server. Each overload funnels into the seven-argument sendAdvLog, which
- * builds a parameter map and subscribes to the collection request. Results and errors are both
- * ignored, so logging never changes the caller's flow.
+ * builds a parameter map and subscribes to the collection request. A report whose request fails is
+ * kept in a small bounded queue and sent again, with the same parameters, once a later report goes
+ * through. Logging never changes the caller's flow.
  */
 package androidx.appcompat.widget.shadow.xmanager;
 
@@ -15,6 +16,8 @@
 import app.net.ApiObserver;
 import app.advert.api.AdvRepository;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AdvLogManager {
@@ -30,6 +33,24 @@
      * Sentinel code meaning success; sendAdvLog sends an empty errorcode instead of this number.
      */
     public static final int ERROR_OK = 10101010;
+    /**
+     * Most failed reports kept for resending; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+    /**
+     * Number of requests a single report may take before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final ArrayDeque<PendingLog> PENDING_LOGS = new ArrayDeque<>();
+
+    private static final class PendingLog {
+        final HashMap<String, Object> params;
+        int attempts;
+
+        PendingLog(HashMap<String, Object> params) {
+            this.params = params;
+        }
+    }
 
     public static void sendAdvLog(AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean planBean,
                                   String startType, String eventType, int errorcode) {
@@ -61,15 +82,48 @@
         // itself, so the map mixes String and Integer values.
         map.put("errorcode", errorcode == ERROR_OK ? "" : errorcode);
         map.put("materialid", mid);
-        AdvRepository.collectAdv(map)
+        post(new PendingLog(map));
+    }
+
+    private static void post(final PendingLog log) {
+        log.attempts++;
+        AdvRepository.collectAdv(log.params)
                 .subscribe(new ApiObserver<ApiResponse<Object>>(null, AppBootstrap.isDebug()) {
                     @Override
                     public void onResult(@NonNull ApiResponse<Object> response) {
+                        flushPending();
                     }
 
                     @Override
                     public void onError(@NonNull ApiException e) {
+                        keepForRetry(log);
                     }
                 });
     }
+
+    private static void keepForRetry(PendingLog log) {
+        if (log.attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (PENDING_LOGS) {
+            if (PENDING_LOGS.size() >= MAX_PENDING_LOGS) {
+                PENDING_LOGS.pollFirst();
+            }
+            PENDING_LOGS.addLast(log);
+        }
+    }
+
+    private static void flushPending() {
+        ArrayList<PendingLog> batch;
+        synchronized (PENDING_LOGS) {
+            if (PENDING_LOGS.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(PENDING_LOGS);
+            PENDING_LOGS.clear();
+        }
+        for (PendingLog log : batch) {
+            post(log);
+        }
+    }
 }
